Bonus list items in the ValueFade and ValuePrimary styles lose their left side completely when the caller supplies leftElementIcon but has no leftElementValue. The icon should appear there in the matching style instead, so that a row without text still shows what the caller provided.

In both styles the presence of the left element depends only on leftElementValue. When it is not null, the code builds LeftElement.ValueFade or LeftElement.ValuePrimary from the value, shape and leftElementIcon. When it is null, the whole expression is null, and a leftElementIcon that was passed is silently dropped. The cause is that the icon is only ever an argument of the text element, so no branch covers an icon on its own.

I want a second branch that is used only when the text is null and the icon is not. LeftElement.VectorFade and LeftElement.VectorPrimary are the natural counterparts, because they take a painter, the shape and an optional additional icon. The icon becomes the main painter, the caller's shape is kept, and the additional icon is null, since passing the same painter there would probably draw it twice. Substituting an empty string for the missing value would be simpler, but it would most likely leave an empty text shape with the icon still in a secondary role.

Take leftElementValue = null with some painter as leftElementIcon. Today the fade style gives a null left element; afterwards it gives LeftElement.VectorFade(painter, shape, null), and the primary style gives the LeftElement.VectorPrimary equivalent. With leftElementValue = "AB" and the same painter, the result is LeftElement.ValueFade("AB", shape, painter) both before and after. An empty string is not null, so it still takes the text branch. With both arguments null, the left element stays null.

The parameter description says that a null value means a null LeftElement, which stops being true for these two styles, so it has to mention the exception. I leave the plain value style alone: its text probably has no shape behind it, so an icon fallback there would force a choice of shape on the caller's behalf. Tests should pin down all four combinations of present and null value and icon for each of the two styles, including that the chosen shape reaches the icon element.

@@ -18,6 +18,7 @@
  * @param modifier - modifier for ListItem
  * @param textType - type for text on first line of ListItem
  * @param leftElementValue - text value for LeftElement, if null - LeftElement is null
+ * (ValueFade and ValuePrimary styles show leftElementIcon instead, if it is not null)
  * @param leftElementIcon - icon passed to the LeftElement
  * @param loading - flag that determines whether [RightElement.Bonus] is shown
  * @param bottomDivider - flag that determines the presence of ItemDivider below the cell
@@ -71,9 +72,11 @@
         title = title, titleType = textType
     ),
     modifier = modifier,
-    leftElement = if (leftElementValue != null) LeftElement.ValueFade(
-        leftElementValue, shape, leftElementIcon
-    ) else null,
+    leftElement = when {
+        leftElementValue != null -> LeftElement.ValueFade(leftElementValue, shape, leftElementIcon)
+        leftElementIcon != null -> LeftElement.VectorFade(leftElementIcon, shape, null)
+        else -> null
+    },
     rightElement = if (loading) RightElement.Bonus else null,
     hasDivider = bottomDivider,
     onClick = onClick
@@ -98,9 +101,11 @@
         title = title, titleType = textType
     ),
     modifier = modifier,
-    leftElement = if (leftElementValue != null) LeftElement.ValuePrimary(
-        leftElementValue, shape, leftElementIcon
-    ) else null,
+    leftElement = when {
+        leftElementValue != null -> LeftElement.ValuePrimary(leftElementValue, shape, leftElementIcon)
+        leftElementIcon != null -> LeftElement.VectorPrimary(leftElementIcon, shape, null)
+        else -> null
+    },
     rightElement = if (loading) RightElement.Bonus else null,
     hasDivider = bottomDivider,
     onClick = onClick
